The entry points that answer through BeCallFunc2, getPingRes2 and upLoadGameLogFile2, are tested far less than their first counterparts. For the second ping, only the number of entries is checked, so a closed port, an empty address or a wrong time would all go unnoticed. Nothing checks that shutdownPingAction stops second pings that are still running. The second upload is only tried with a file that exists, and nothing checks what the server got from it. Each answer should also arrive on its own channel only. The second entry points should be held to the same standard as the first ones.

The test class has six cases. Each drives one area of the activity and reads the results back through UnityConsole and PlatformServer. Two of the activity's calls have a second form that answers through BeCallFunc2 instead of the code-numbered messages that awaitMessage waits for. These are getPingRes2 and upLoadGameLogFile2. Each appears exactly once in the tests, as an afterthought at the end of a case about its first form.

The ping case calls getPingRes2 with the open port alone, settles, and asserts that the first BeCallFunc2 payload has a params array of length one. That is the only check. Take a payload of {"params":[{"time":-1}]}, which says the open port could not be reached. It passes today. The same answer from getPingRes would fail, because the first ping's entry for the open port must have a time of zero or more. The second form gets no check on closed ports and no check that empty addresses are skipped. Those are the two behaviours the first ping case is built around.

The upload case is similar. After the first form has been checked for success, for the player ID, for the file content on the server and for the missing-file answer, the test calls upLoadGameLogFile2 once with the good file. It then asserts status 1 and nothing more. Nothing shows that the content reached the server. Nothing covers a missing file through the second form, and nothing covers what it must not do with one: report success or send a request anyway.

Shutdown is covered only for the first ping. shutdownStopsPingsUnderWay starts 201 pings through getPingRes, calls shutdownPingAction and asserts no message for code 20. Then it checks that a fresh ping still answers. The pings probably share one executor, so shutdown probably stops second pings as well, but that still has to be checked. No test pins it down, and a second ping that kept running after shutdown would pass the suite.

Nothing checks that the two channels stay apart either. A first ping that also wrote to BeCallFunc2, or a second ping that also answered through code 20, would not break any present assertion.

I do not want to fold more calls into the existing cases. Tests already share message indices within a case. The ping case reads BeCallFunc2 at index 0, and every extra second-form call there would shift indices and make the case harder to read. Instead I give the second forms their own cases, which mirror the first-form ones: a ping over an open, an empty and a closed address, a shutdown under way, and an upload of a missing file followed by a good one. Inside the existing cases I only sharpen what is already there.

Reading a BeCallFunc2 payload always takes the same three steps: settle, look up the messages under BeCallFunc2, parse one of them as a JSONObject. That sequence will now appear six times, so I put it in one private helper that takes the index. The two existing reads move to it as well. This is safe, because in both places settle is already called right before the read. The 201-address URL list is the other thing I would otherwise write twice. A second helper builds it from the open address, and the existing shutdown case uses it in place of its inline StringBuilder. The string it produces is exactly what the loop builds today: the open address, then 200 more copies, closed with "]}".

In the first ping case I add one assertion before getPingRes2. Once awaitMessage(20) has returned, the BeCallFunc2 messages must still be empty. This is the right moment for it. The first ping has answered, and the only BeCallFunc2 payload that appears later comes from the call that follows. The single-address check after getPingRes2 then also asserts that its one time is zero or more, matching the first form's check on the open port.

The new second ping case sends the same three addresses as the first ping case. It passes false as the flag, as the existing getPingRes2 call does, because that is the only value the suite already uses for this form. It expects two entries, a time of zero or more for the open port and -1 for port 1. It then calls assertNoMessage(20) to show that nothing leaked onto the first channel, and asserts exactly one BeCallFunc2 payload, so the answer is not sent twice. If the second form kept an entry for the empty address, three entries would come back and the length assertion would fail.

The second shutdown case starts the same 201 pings through getPingRes2, calls shutdownPingAction and settles. It then requires that no BeCallFunc2 payload exists at all. A fresh one-address getPingRes2 must still answer afterwards, and its payload is then the first one, at index 0, with a params array of length one. Settling after the shutdown is what makes the empty check meaningful. Without it, an answer still on its way could arrive after the assertion.

In the upload case I sharpen two spots. After the missing-file call through the first form, the server must still hold exactly one upload_game_log request, so a missing file sends nothing. After the second form's good upload, the newest upload_game_log request must carry "boss log line". I read the last element, not a fixed index, because the order is guaranteed only as arrival order and this is the newest request. The status 1 check stays as it is, read through the helper.

The new second upload case writes its own file with different content. It first calls upLoadGameLogFile2 with a path that does not exist. The answer's status must not be 1, and the server must have received no upload_game_log request. I read the status with optInt, not getInt, because a failure answer may leave the field out, and a missing field should count as "not 1" instead of throwing. Then the real file is uploaded. Its answer sits at index 1 with status 1, and the server's only request carries the new content. Finally assertNoMessage(21) shows that the second form never answers on the first form's upload channel.

There are a few edge cases. received returns an empty list when nothing matching has arrived, which the tracking case already relies on, so the isEmpty checks are sound. messages behaves like a list in the same way. The file-level comment lists the areas covered, and I extend it to say that ping timing, its shutdown and log upload are checked through both the first entry points and the second ones. That keeps the comment true. No existing assertion is dropped or loosened. The two refactored reads assert the same values as before, and each gains a neighbour.

@@ -4,6 +4,8 @@
  * the activity. It then lets the background work finish through UnityConsole.settle or
  * awaitMessage, and compares the recorded output. The areas covered are event tracking, ping
  * timing and its shutdown, message reports, log upload, permission answers and share results.
+ * Ping timing, its shutdown and log upload are checked through both the first entry points and
+ * the second ones, which answer through BeCallFunc2, and each answer must stay on its own channel.
  * Server requests are read back by mid through PlatformServer.received, oldest first.
  */
 package com.quarera.battle;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,27 @@
 	@Before
 	public void platformAddress() {
 		open = "127.0.0.1:" + Uri.parse(Constant.platformURL).getPort();
+	}
+
+	/**
+	 * Lets the background work finish and returns the BeCallFunc2 payload at the given position,
+	 * oldest first.
+	 */
+	private static JSONObject settledFunc2(int index) throws Exception {
+		UnityConsole.settle();
+		return new JSONObject(UnityConsole.messages("BeCallFunc2").get(index));
+	}
+
+	/**
+	 * The open port once plus 200 copies, 201 pings in all, so the work is still running when
+	 * shutdownPingAction is called right after.
+	 */
+	private String manyOpen() {
+		StringBuilder many = new StringBuilder("{\"urls\":[\"" + open + "\"");
+		for (int i = 0; i < 200; i++) {
+			many.append(",\"").append(open).append('"');
+		}
+		return many + "]}";
 	}
 
 	@Test
@@ -75,11 +99,14 @@
 		assertEquals(2, times.length());
 		assertTrue(times.getJSONObject(0).getLong("time") >= 0);
 		assertEquals(-1, times.getJSONObject(1).getLong("time"));
+		// The first entry point answers only through awaitMessage, never through BeCallFunc2.
+		assertTrue(UnityConsole.messages("BeCallFunc2").isEmpty());
 		activity.getPingRes2("{\"urls\":[\"" + open + "\"]}", false);
-		UnityConsole.settle();
-		// messages gives BeCallFunc2 payloads oldest first, and the single address gives a params
-		// array of length one.
-		assertEquals(1, new JSONObject(UnityConsole.messages("BeCallFunc2").get(0)).getJSONArray("params").length());
+		// The single address gives a params array of length one, with a time of zero or more for
+		// the open port.
+		JSONArray times2 = settledFunc2(0).getJSONArray("params");
+		assertEquals(1, times2.length());
+		assertTrue(times2.getJSONObject(0).getLong("time") >= 0);
 
 		activity.reportMessage("boss fight crash");
 		activity.reportMessageWithPingAddress("msg", "127.0.0.1", open.substring(10));
@@ -91,19 +118,44 @@
 	}
 
 	@Test
+	public void secondPingTimesOpenPortsAndSkipsEmptyOnes() throws Exception {
+		// The same three addresses as the first ping above, through the second entry point. The
+		// reply must match: no entry for the empty address, a time of zero or more for the open
+		// port and -1 for port 1.
+		activity.getPingRes2("{\"urls\":[\"" + open + "\",\"\",\"127.0.0.1:1\"]}", false);
+		JSONArray times = settledFunc2(0).getJSONArray("params");
+		assertEquals(2, times.length());
+		assertTrue(times.getJSONObject(0).getLong("time") >= 0);
+		assertEquals(-1, times.getJSONObject(1).getLong("time"));
+		// It answers once, and only through BeCallFunc2.
+		assertNoMessage(20);
+		assertEquals(1, UnityConsole.messages("BeCallFunc2").size());
+	}
+
+	@Test
 	public void shutdownStopsPingsUnderWay() throws Exception {
-		// One address plus 200 copies makes 201 pings in all, so the work is still running when
-		// shutdownPingAction is called next.
-		StringBuilder many = new StringBuilder("{\"urls\":[\"" + open + "\"");
-		for (int i = 0; i < 200; i++) {
-			many.append(",\"").append(open).append('"');
-		}
-		activity.getPingRes(many + "]}", true);
+		// manyOpen gives 201 pings, so the work is still running when shutdownPingAction is called
+		// next.
+		activity.getPingRes(manyOpen(), true);
 		activity.shutdownPingAction();
 		assertNoMessage(20);
 		// A fresh ping after the shutdown must still answer, with one time for its one address.
 		activity.getPingRes("{\"urls\":[\"" + open + "\"]}", true);
 		assertEquals(1, awaitMessage(20).getJSONArray("params").length());
+	}
+
+	@Test
+	public void shutdownStopsSecondPingsUnderWay() throws Exception {
+		// The same 201 pings through the second entry point. Once the work has settled after the
+		// shutdown, no BeCallFunc2 answer may have been sent for them.
+		activity.getPingRes2(manyOpen(), false);
+		activity.shutdownPingAction();
+		UnityConsole.settle();
+		assertTrue(UnityConsole.messages("BeCallFunc2").isEmpty());
+		// A fresh second ping after the shutdown must still answer, as the first payload, with one
+		// time for its one address.
+		activity.getPingRes2("{\"urls\":[\"" + open + "\"]}", false);
+		assertEquals(1, settledFunc2(0).getJSONArray("params").length());
 	}
 
 	@Test
@@ -119,11 +171,32 @@
 		assertEquals("boss log line", PlatformServer.received("upload_game_log").get(0).get("content"));
 		activity.upLoadGameLogFile("p1", log.getPath() + ".missing");
 		assertTrue(awaitMessage(21).has("res"));
+		// The missing file sends nothing, so the server still holds the one upload.
+		assertEquals(1, PlatformServer.received("upload_game_log").size());
 		activity.upLoadGameLogFile2("p1", log.getPath());
-		UnityConsole.settle();
 		// The second upload entry point answers through BeCallFunc2 with status 1 for the same
-		// file.
-		assertEquals(1, new JSONObject(UnityConsole.messages("BeCallFunc2").get(0)).getInt("status"));
+		// file, and the newest upload on the server carries its content.
+		assertEquals(1, settledFunc2(0).getInt("status"));
+		List<Map<String, String>> uploads = PlatformServer.received("upload_game_log");
+		assertEquals("boss log line", uploads.get(uploads.size() - 1).get("content"));
+	}
+
+	@Test
+	public void secondLogUploadReportsAMissingFile() throws Exception {
+		File log = new File(activity.getFilesDir(), "game2.log");
+		Files.write(log.toPath(), "second log line".getBytes());
+		// A file that does not exist must not come back with the success status 1, and must send
+		// nothing to the server. optInt is used because a failure may leave status out.
+		activity.upLoadGameLogFile2("p2", log.getPath() + ".missing");
+		assertFalse(settledFunc2(0).optInt("status") == 1);
+		assertTrue(PlatformServer.received("upload_game_log").isEmpty());
+		// The file that exists then answers second, with status 1, and is the only upload.
+		activity.upLoadGameLogFile2("p2", log.getPath());
+		assertEquals(1, settledFunc2(1).getInt("status"));
+		assertEquals(1, PlatformServer.received("upload_game_log").size());
+		assertEquals("second log line", PlatformServer.received("upload_game_log").get(0).get("content"));
+		// Neither call answers through the first upload entry point's channel.
+		assertNoMessage(21);
 	}
 
 	@Test
